On a first lock-password setup, pressing Back does nothing at all. The screen gives no feedback and offers no way out: someone who reaches it after signing in with the wrong account, or who does not want to set a lock now, can only finish the setup or kill the app. The lock must still not be skippable. Back should instead explain that a lock is required and offer to sign out and return to the login screen. The prompt should survive rotation. Reset, type-change and reopen flows keep their current Back behaviour.

Right now `onBackPressed` only acts when `isResetPassword` is true, and then it just calls `finish()`. In every other flow the method body is skipped, so Back is swallowed. The comment above it says this is deliberate: Back must not let a first setup or a type change be skipped. I agree with that rule. The trouble is how it is enforced. The user gets no signal at all, and on a first setup there is no exit from the screen except completing it.

The activity already has the pieces for a proper exit. `goLogin` resets the stored password for the lock user, clears the launcher flag, sets the type back to "0" and restarts the task at `LoginActivity`. That is exactly the "give up and sign out" path. The class also imports `AlertDialog` and declares a `dialog` field that nothing uses yet. So the natural fix is a confirmation on Back during a first setup. Confirming calls `goLogin`. Cancelling leaves the user on the setup screen. The lock still cannot be bypassed, because the only way out is losing the session.

First I need a single definition of "first setup". `goHome` already encodes it inline as `!isResetPassword && !changePwdType && !isReOpenPassword`, next to a comment saying only a plain first setup goes home with a cleared task. I will move that expression into a private `isFirstSetup()` helper. Both `goHome` and `onBackPressed` will use it, so the two places cannot drift apart. The `goHome` condition keeps exactly the same truth table, and its comment stays accurate.

I considered offering the prompt in the type-change and reopen flows as well, and decided against it. A type change runs for a user who already has a lock and is switching between number and pattern. Dropping them at the login screen and wiping their password because they pressed Back would be far too harsh. Simply finishing there would defeat the "cannot skip a type change" rule the comment states, and I do not know how far the fragment has already written the new password at that point. Reopen is similar. So Back keeps finishing only for a reset, shows the prompt only for a first setup, and stays inert otherwise. I will rewrite the comment above `onBackPressed` to say exactly that.

Here is how the flags play out. Say the activity starts from the login flow with none of the extras set. Then `isResetPassword`, `changePwdType` and `isReOpenPassword` are all false. Today Back does nothing. Afterwards `isFirstSetup()` is true and Back shows the dialog; OK runs `goLogin`, Cancel dismisses it. If `isResetPassword` is true, Back calls `finish()` both before and after. If only `changePwdType` is true, Back does nothing before and after.

For the dialog I will build it with `AlertDialog.Builder` and store it in the existing `dialog` field. The positive button uses `android.R.string.ok` and calls `goLogin()`. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses. This needs an import for `DialogInterface` because the click listener is an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file already uses for the `Runnable` in `goHome`. The message text is a literal, because I cannot add resources from this file. The buttons use framework strings, so they are still localised. `showExitDialog` returns early if a dialog is already showing, so repeated Back presses do not stack dialogs.

Rotation matters here. Without handling it, a configuration change while the prompt is open would quietly drop it, and the user would be back to a silent screen. I will override `onSaveInstanceState` to store a boolean under a private key, set to whether `dialog` is currently showing. At the end of `onCreate`, after `initFragment()`, I will read that key from `savedInstanceState` and call `showExitDialog()` again if it is set. The key is private to this activity's saved state. No server or persisted cache depends on it.

A showing dialog also has to be torn down with the activity, or Android reports a leaked window on rotation or finish. I will add `onDestroy` that calls a `dismissExitDialog()` helper before `super.onDestroy()`. The helper dismisses the dialog if it is showing and nulls the field. `goLogin` calls the same helper first, because it finishes the activity and starts a new task. The positive button already dismisses its own dialog, but `goLogin` can also be called by the fragment, and clearing the field there keeps the state consistent.

`goLogin` itself otherwise behaves exactly as now. It still resets the password for `LockCache.getLockUserId(this)`, saves the launcher flag as false, stores type "0", and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `LoginActivity` and `LockVerifyActivity` both start this activity with a plain `Intent`. Nothing they pass changes meaning, and no public or protected member changes its signature. The new methods are private, apart from the lifecycle overrides.

One subtlety: `onSaveInstanceState` and `onDestroy` are overridden with `protected`, matching `Activity`. If `LockBaseSetActivity` already overrides either one, calling `super` keeps its behaviour, and it probably does not widen their visibility. That still needs a check when building. `goHome` never collides with the dialog, because the dialog is modal and the fragment cannot finish the setup while it is up.

The file-level comment describes `goHome` and `goLogin`. I will add a sentence saying that Back on a first setup offers to sign out through `goLogin`, so the overview stays true.

A test should pin down several things. Back on a first setup shows exactly one dialog, even if Back is pressed twice. Confirming lands on `LoginActivity` with the lock type stored as "0". Cancelling keeps the activity alive. Back with `isResetPassword` still finishes immediately. Back with `changePwdType` or `isReOpenPassword` still does nothing. Recreating the activity while the prompt is open shows it again, and destroying it leaves no leaked window.

@@ -3,11 +3,13 @@
  * the stored password type from LockCache to choose number or pattern input, then calls
  * initFragment. When the fragment finishes, goHome stores the chosen type and the open-pattern
  * flag for the user, and on a first setup it also opens the home screen. goLogin instead resets
- * the stored lock data and restarts the task at LoginActivity.
+ * the stored lock data and restarts the task at LoginActivity. Back on a first setup asks whether to
+ * sign out through goLogin, since the lock itself cannot be skipped.
  */
 package com.velnevik.icolleague2.icinit.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +21,9 @@
 import com.velnevik.ui.pattern.LockCache;
 
 public class LockSetActivity extends LockBaseSetActivity {
+    private static final String STATE_EXIT_DIALOG = "STATE_EXIT_DIALOG";
     private Intent intent;
+    // Exit prompt shown when Back is pressed during a first setup.
     private AlertDialog dialog;
     private Handler handler;
 
@@ -56,10 +60,15 @@
         }
 
         initFragment();
+        // A recreation while the exit prompt was open brings the prompt back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public void goLogin() {
+        dismissExitDialog();
         LockCache.resetPassWord(this, LockCache.getLockUserId(this));
         LockCache.saveLockLauncher(this, false);
         LockCache.setLockPwdType(this, "0");
@@ -79,7 +88,7 @@
         }
         // Only a plain first setup (not a reset, type change or reopen) starts home with a cleared
         // task and sends the update request. The other flows just close.
-        if (!isResetPassword && !changePwdType && !isReOpenPassword) {
+        if (isFirstSetup()) {
             Intent intent = getHomeActivityIntent();
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -98,10 +107,52 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing unless this is a reset, so Back cannot skip a first setup or a type
-        // change.
+        // Back closes a reset. On a first setup it asks whether to sign out instead, so the lock
+        // still cannot be skipped. A type change or reopen keeps ignoring Back.
         if (isResetPassword) {
             finish();
+        } else if (isFirstSetup()) {
+            showExitDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    private boolean isFirstSetup() {
+        return !isResetPassword && !changePwdType && !isReOpenPassword;
+    }
+
+    private void showExitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("A lock password is required to continue. Sign out and return to the login screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        goLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
